The category filter popup has no way to go back to "no filter". Once a user picks a difficulty, type or range in the exercise screen, every row left in the list is another narrowing choice. The dialog builds a "全部" entry but never shows it. The dialog also forgets what was picked, so the screen has nothing to ask when it refreshes its labels.

Wanted: an opt-in leading "all" row, offered per dialog through `setShowAllOption`, with a label that can be changed. The dialog should also remember the last pick and let callers query or clear it. That pick should be dropped when new data no longer offers it. Dialogs that never opt in behave exactly as today.

Today the popup inflates its layout once and wires a RecyclerView to an ItemFilterAdapter. It forwards whatever list `setData` receives straight into `setTermList`. A tapped row reaches `onFilterClick`, which calls the listener and dismisses, but only when a listener exists. `initWindow` also builds `allType`, a CategoryInfo named "全部" with type "0". Nothing in these lines ever puts it into a list. So the dialog has half an "all" feature: the object exists, but no user can reach it.

The exercise screen keeps several of these dialogs: difficulty, type, aim, knowledge range and amount. Each gets a list through `setData`; four get a title and four are shown over `mLlContent`. With the present code, a user who narrowed by difficulty can only switch to another difficulty. Widening back out would need the caller to put its own "all" item into every list it builds. The dialog already knows how to describe such an item, so the dialog should do it.

I make the "all" row opt-in. Every current caller passes a list and expects exactly those rows. Some of those lists, like amounts, make no sense with an "all" choice. A new `mShowAllOption` flag defaults to false. When it is false, `buildDisplayList` returns `mListData` itself, so the adapter receives the very same object as today, null included. When it is true, the adapter gets a fresh ArrayList with `allType` first and the caller's entries after it, in their order. I build a copy rather than insert into the caller's list. Inserting would mutate data the activity probably still holds and reuses. Calling `setData` twice with the same list would then stack up two "all" rows.

An example. The caller passes two entries, A with type "1" and B with type "2". With the option off, the adapter gets that same two-entry list, as now. With the option on, it gets three rows: "全部" with type "0", then A, then B. Tapping the first row hands the listener `allType`. It carries name "全部" and type "0", which a caller can treat as "clear this filter" without any new interface method. The listener interface stays as it is, so existing anonymous listeners still compile.

I thought about filtering out caller entries whose type is already "0", so that a list with its own "all" item does not show two. I do not do that. Type "0" may well mean something real in some of these lists, like a difficulty or an amount. Silently dropping a row is worse than a visible duplicate. The caller turns the option on knowingly and can leave its own item out.

The label is fixed to "全部" today. `setAllOptionName` lets a dialog say something that fits its title better. It writes `allType.name` and refreshes the adapter when the row is visible. The type stays "0", so what a listener compares against does not change with the label.

The second part is remembering the pick. `onFilterClick` now stores the tapped info in `mSelectedInfo` before it calls the listener. That happens only inside the existing `mFilterTypeSelectorListener != null` branch. A dialog without a listener still ignores taps and stays open, as its comment says, and records nothing either. `getSelectedCategory` returns the stored entry, or null if nothing was picked. `clearSelection` resets it, for example when the activity resets all its filters. The adapter has no selection API that I can call here, so this does not highlight a row. It only gives the owning screen one place to ask for the current choice.

A remembered pick can go stale when the data changes. The activity probably reloads category lists from the network and calls `setData` again. So `setData` now reconciles the selection through `findMatch`. If the old pick is `allType`, it survives only while the "all" row is shown. Otherwise the new list is searched for an entry of the same type. If one exists, the selection moves to that new instance, so the name and other fields stay current. If none exists, the selection becomes null. I compare by the `type` field, because that is the key the dialog itself uses for `allType`. I keep CategoryInfo's own equality out of it, since its behaviour is not defined here. The comparison goes through a small null-safe helper that takes Object, so it works whatever the declared type of `type` is.

Continuing the example: the user picked B, type "2". Then the caller sets a list with only C, type "3". Under the present code nothing is remembered at all. Under the new code `getSelectedCategory` returns null after that `setData`. With a new list holding a fresh entry of type "2", it returns that fresh entry instead. Identity is checked before type for `allType`. So a caller entry that happens to have type "0" is never confused with the built-in row, and the reverse cannot happen either.

`setShowAllOption` can be called before or after `setData`. Switching the row off while it is the current pick clears the selection, because a pick that cannot be seen should not be reported. The adapter is refreshed only after `setData` has run once, tracked by `mDataSet`. Before that, the dialog shows nothing, and pushing a list of just "all" (or a null list) into the adapter early would be a change callers never asked for. Once data exists, `setData(null)` with the option on gives a list holding only the "all" row. With the option off it passes null through as today.

Nothing else a caller sees changes. The constructor, `setTitle`, `show`, `dismiss`, `isShowing` and the listener type are untouched. `setData` still accepts any list, null included. `rbList` stays where it is. The file's opening comment has to change, since it describes picking a row as only calling the listener and closing. The comments in `setData` and next to `allType` also get updated to say when the list is copied and when the row appears.

A test should pin down several things. With the option off, the adapter receives the identical list object. With it on, the order is the "all" row first and then the caller's entries unchanged, and the caller's list keeps its size. A tap records the selection only when a listener is set. A following `setData` keeps a matching type, rebinds it to the new instance and drops a missing one. Turning the option off while "all" is selected clears the selection. Renaming changes the shown label but leaves the type at "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a vertical list of categories. Picking a row hands
- * its CategoryInfo to the listener and then closes the popup, while the back view and the backdrop
- * only close it. The constructor builds all views once. After that, setData and setTitle only
- * update the adapter and the title text, and show and dismiss toggle the window.
+ * its CategoryInfo to the listener, remembers it as the current selection and then closes the
+ * popup, while the back view and the backdrop only close it. When enabled, an extra "all" row
+ * heads the list so the user can clear the filter. The constructor builds all views once. After
+ * that, setData, setShowAllOption and setTitle only update the adapter and the title text, and
+ * show and dismiss toggle the window.
  */
 package com.zenmenix.ol.ui;
 
@@ -40,6 +42,11 @@
 
     private TextView mTvTitle;
 
+    // Off by default, so lists given to setData are shown exactly as passed.
+    private boolean mShowAllOption;
+    private boolean mDataSet;
+    private CategoryInfo mSelectedInfo;
+
     public ItemFilterDialog(Context context, FilterTypeSelectorListener listener) {
         mContext = context.getApplicationContext();
         mFilterTypeSelectorListener = listener;
@@ -52,6 +59,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_filtering, null);
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_header_title);
         mRvContent = (RecyclerView) contentView.findViewById(R.id.rv_filter);
+        // Shown as the first row only after setShowAllOption(true); its type "0" means "no filter".
         allType = new CategoryInfo();
         allType.name = "全部";
         allType.type = "0";
@@ -81,6 +89,7 @@
             public void onFilterClick(CategoryInfo info) {
                 // Without a listener a row tap does nothing, and the popup stays open.
                 if (mFilterTypeSelectorListener != null) {
+                    mSelectedInfo = info;
                     mFilterTypeSelectorListener.onCategoryClick(info);
                     dismiss();
                 }
@@ -93,9 +102,45 @@
     }
 
     public void setData(List<CategoryInfo> data) {
-        // No null or empty check here: the list goes straight to the adapter.
+        // No null or empty check here: with the "all" row off, the list goes straight to the
+        // adapter. With it on, the adapter gets a new list and the caller's list is left untouched.
         mListData = data;
-        mFilterAdapter.setTermList(mListData);
+        mDataSet = true;
+        if (mSelectedInfo != null) {
+            // Keep the selection only if the new data still offers a row of the same type.
+            mSelectedInfo = findMatch(mSelectedInfo);
+        }
+        mFilterAdapter.setTermList(buildDisplayList());
+    }
+
+    /**
+     * Adds or removes a leading row that stands for "no filter". Picking it hands the listener a
+     * CategoryInfo with type "0".
+     */
+    public void setShowAllOption(boolean show) {
+        if (mShowAllOption == show) {
+            return;
+        }
+        mShowAllOption = show;
+        if (!show && mSelectedInfo == allType) {
+            mSelectedInfo = null;
+        }
+        refreshList();
+    }
+
+    public void setAllOptionName(String name) {
+        allType.name = name;
+        if (mShowAllOption) {
+            refreshList();
+        }
+    }
+
+    public CategoryInfo getSelectedCategory() {
+        return mSelectedInfo;
+    }
+
+    public void clearSelection() {
+        mSelectedInfo = null;
     }
 
     public void setTitle(String title) {
@@ -121,6 +166,43 @@
         }
     }
 
+    private void refreshList() {
+        // Before the first setData there is nothing to show yet, so the adapter is left alone.
+        if (mDataSet) {
+            mFilterAdapter.setTermList(buildDisplayList());
+        }
+    }
+
+    private List<CategoryInfo> buildDisplayList() {
+        if (!mShowAllOption) {
+            return mListData;
+        }
+        List<CategoryInfo> display = new ArrayList<CategoryInfo>();
+        display.add(allType);
+        if (mListData != null) {
+            display.addAll(mListData);
+        }
+        return display;
+    }
+
+    private CategoryInfo findMatch(CategoryInfo selected) {
+        if (selected == allType) {
+            return mShowAllOption ? allType : null;
+        }
+        if (mListData != null) {
+            for (CategoryInfo item : mListData) {
+                if (item != null && equalTypes(item.type, selected.type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalTypes(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface FilterTypeSelectorListener {
         void onCategoryClick(CategoryInfo info);
     }
